A popup that arrives while no usable screen is in front is lost. getInitiatedPopup looks at the current activity once, two seconds after the fetch, and then marks the popup as completed even if nothing was shown. If that activity is already stopped, showing a dialog on it can crash instead.

A popup that needs a screen should wait a limited time, about ten seconds, for one that can really take it, and completion should be recorded only after that. If none appears, the popup is dropped and completed as today. Overlapping calls must each show their own popup.

getInitiatedPopup fetches the popup on Dispatchers.IO, pauses for 2000 ms, and then lets the branch for the popup's type read currentActivity. That read happens once. The pause is a fixed delay and is not tied to any screen being ready, so whatever the tracker holds at that moment decides whether the user ever sees the popup.

Two things go wrong at that moment. If currentActivity is null, nothing is shown, yet the method still reaches scope.completed = true, as its own KDoc says. The popup then counts as handled although nobody saw it. Since the response has already been fetched, it is probably not offered again soon, though how the server treats it still has to be checked.

The second case is an activity that is non-null but can no longer take a dialog. Once the fragment manager has saved its state, DialogFragment.show throws IllegalStateException. The user only has to press home during the two seconds for this to be possible, if the tracker still holds the stopped activity. A finishing activity is a milder variant: the dialog appears and disappears together with its screen.

I therefore want the method to wait until there is an activity that can host the popup, with an upper bound. "Can host" means that the activity is not finishing and that its supportFragmentManager does not report isStateSaved. That flag also covers a stopped activity, so I need no separate check of the lifecycle state.

An alternative is to keep an undelivered popup and show it on the next call. That needs rules for what happens when the next fetch brings a different popup, and it depends on someone calling again. Leaving scope.completed false would be simpler, but other code probably reads that flag, and a value that never becomes true could hold it up. A bounded wait keeps the promise that every normal path ends with completion, only later.

For the wait itself I poll currentActivity every 250 ms, up to 10000 ms. A callback would react faster, but it would need something new from the tracker, while currentActivity is already what this method relies on. I also avoid withTimeoutOrNull, because its result can be dispatched back through the main queue, and the activity could stop between the check and its use. With a plain loop around delay, the successful check and the branch that shows the popup run without a suspension between them.

That property lets the branches stay as they are. They read currentActivity again, but on the main thread and directly after the check, so they get the activity that was just approved. The journey popup needs care here, because it uses journeyHost.lifecycleTracker and not activityState. The lookup has to pick the tracker by popup type, otherwise I would approve one activity and show on another.

Not every popup should wait. A questionnaire does not take its activity from this method, and an unknown type shows nothing, so both go straight on. A popup whose payload is null has nothing to display either, and waiting ten seconds for it would only delay completion. The helper celebration is the exception: its branch probably needs only an activity and starts even with a null acknowledgement, so it waits regardless of its payload.

A longer wait makes an existing hazard worse. initiatedPopup is a property, assigned directly after the fetch and read after the pause, so a second call that overlaps the first can replace it in between. With up to ten more seconds this becomes much easier to hit, and the check could approve one popup while the branch shows another. I keep the response in a local value and assign the property only when the waiting is over. Each call then shows the popup it fetched, even if a later call fetched null in the meantime.

When the wait runs out, two types need more than silence. The goal checkup event is logged today before the options and the activity are checked, so it is recorded even when nothing appears, and I keep that for the dropped case too. It is now logged after the wait, which shifts its time but not its content. A journey update without an activity has to call journeyHost.reset(), so that the host is not left waiting for a dialog. This now also applies when its activity exists but cannot take a dialog.

Take an announcement whose activity is null at 2000 ms and whose screen resumes at 5000 ms, counted from the end of the fetch. Under the present lines the single read gives null, nothing is shown, and scope.completed becomes true at about 2000 ms. Under the new lines the first check fails, the loop keeps checking every 250 ms, and the announcement is shown at about 5000 ms, with completion directly after it.

Now take a goal checkup with options, while the tracker holds a stopped activity the whole time. At present the event is logged, showGoalCheckupTracker receives that activity, and showing the dialog probably throws, so scope.completed is never set. With the wait there are 40 pauses of 250 ms, then the event is logged, no dialog is attempted, and scope.completed becomes true about 12000 ms after the fetch. An activity that is ready at the first check adds no delay at all.

Callers keep what they use. The Java continuation that calls getInitiatedPopup with itself sees the same signature, and the click handler that reaches showWebSurvey and showBraladorSurvey through the class is unaffected, because I only add private constants to the companion object. What a caller can notice is that the method may return up to ten seconds later. Popups that start an activity also no longer do so from a stopped or finishing screen. If the coroutine is cancelled during the wait, scope.completed stays unset, exactly as with a cancellation during the two-second pause.

Tests should use a virtual clock and pin down the timing from both sides. An activity that appears during the wait gets the popup, and completion is still false just before that. With no activity, completion comes only after the full limit, the journey host is reset once, and the goal event is logged once. A null payload and a questionnaire should finish without the extra wait. Finally, two overlapping calls with different popups should each show their own, which is the case that the late assignment of initiatedPopup exists for.

@@ -67,8 +67,8 @@
     val coroutineScope = f0_2.B(f0_2.d(), f0_2.e())
 
     /**
-     * Overwritten, possibly with null, on every getInitiatedPopup call and read only by that
-     * method's branches.
+     * Overwritten, possibly with null, by every getInitiatedPopup call once its waiting is over,
+     * and read only by that method's branches.
      */
     var initiatedPopup: ClientPopupResponse? = null
 
@@ -81,19 +81,32 @@
 
     /**
      * Must run in a coroutine whose dispatcher is the main thread, because the fetch returns there
-     * and the fragment and activity calls below need it. scope.completed is set on every normal
-     * path, including a null popup, an unhandled type or no activity; an exception from the fetch
-     * skips it.
+     * and the fragment and activity calls below need it. A popup that needs a screen waits up to
+     * ACTIVITY_WAIT_LIMIT_MS for an activity that can take it and is dropped after that.
+     * scope.completed is set on every normal path, including a null popup, an unhandled type or a
+     * dropped popup; an exception from the fetch skips it.
      */
     suspend fun getInitiatedPopup() {
         logger.info(TAG, "PopUpDialogsManager in getInitiatedPopup, curActivity: ${activityState.currentActivity}")
-        initiatedPopup = withContext(Dispatchers.IO) {
+        val popup: ClientPopupResponse? = withContext(Dispatchers.IO) {
             scope.invoke()
         }
 
-        // Every branch reads currentActivity after this two-second pause, so it uses whatever
-        // activity is in front at that point, not at the time of the fetch.
+        // The activity is looked up only after this two-second pause, so the popup goes to
+        // whatever is in front from then on, not at the time of the fetch.
         delay(2000L)
+
+        val canShow = popup == null || !needsActivity(popup) || awaitHostActivity(popup)
+
+        // Stored only now, so an overlapping call cannot swap the popup during the waits above.
+        // Nothing below suspends, so the branches still find the activity that was just checked.
+        initiatedPopup = popup
+
+        if (popup != null && !canShow) {
+            giveUpOn(popup)
+            scope.completed = true
+            return
+        }
 
         // A null response shows nothing and goes straight to marking completion.
         if (initiatedPopup != null) {
@@ -117,10 +130,9 @@
 
                 PopupType.GOAL_CHECKUP -> {
                     val goalCheckupTracker = initiatedPopup?.goalCheckupTracker
-                    // The event is logged before the options and activity are checked, so it is
-                    // recorded even when showGoalCheckupTracker then shows nothing.
-                    val eventWCheckup  = StartGoalsCheckupFlow("checkup_tracker")
-                    tracker.logEventWithProperties(eventWCheckup)
+                    // The event is logged before the options are checked, so it is recorded even
+                    // when showGoalCheckupTracker then shows nothing.
+                    logGoalCheckupFlow()
                     showGoalCheckupTracker(goalCheckupTracker, activityState.currentActivity)
                 }
 
@@ -252,6 +264,78 @@
     }
 
     /**
+     * True when the popup has something to show that needs an activity from this manager. The
+     * questionnaire task and popups without content do not wait for one.
+     */
+    private fun needsActivity(popup: ClientPopupResponse): Boolean {
+        return when (popup.type) {
+            PopupType.GOAL_CHECKUP -> popup.goalCheckupTracker != null
+            PopupType.BRALADOR_SURVEY -> popup.humanaSurveyInfo != null
+            PopupType.WEB_SURVEY -> popup.evaluationSurveyInfo != null
+            PopupType.UPDATE_JOURNEY -> popup.updateJourney != null
+            PopupType.ANNOUNCEMENT -> popup.announcementDialog != null
+            PopupType.ZIP_CODE -> popup.zipCode != null
+            // Starts its activity even without an acknowledgement.
+            PopupType.HELPER_ENROLL_CELEBRATION -> true
+            PopupType.TRAINEE_ENROLL_CELEBRATION -> popup.traineeEnrollAcknowledge != null
+            PopupType.TYPEFORM -> popup.typeformScreen != null
+            else -> false
+        }
+    }
+
+    /**
+     * Polls until the popup's activity can take it and returns true, or returns false once
+     * ACTIVITY_WAIT_LIMIT_MS has passed. The last check is not followed by a suspension.
+     */
+    private suspend fun awaitHostActivity(popup: ClientPopupResponse): Boolean {
+        var remaining = ACTIVITY_WAIT_LIMIT_MS
+        while (!canHostPopup(hostActivityFor(popup))) {
+            if (remaining <= 0L) {
+                return false
+            }
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+            remaining -= ACTIVITY_POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    /**
+     * Must pick the same tracker as the popup's branch in getInitiatedPopup.
+     */
+    private fun hostActivityFor(popup: ClientPopupResponse): FragmentActivity? {
+        return if (popup.type == PopupType.UPDATE_JOURNEY) {
+            journeyHost.lifecycleTracker.currentActivity
+        } else {
+            activityState.currentActivity
+        }
+    }
+
+    /**
+     * A fragment cannot be shown once the state is saved, and a finishing activity would take the
+     * popup down with it.
+     */
+    private fun canHostPopup(activity: FragmentActivity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Does what is still due for a popup that found no activity in time.
+     */
+    private fun giveUpOn(popup: ClientPopupResponse) {
+        when (popup.type) {
+            PopupType.GOAL_CHECKUP -> logGoalCheckupFlow()
+            PopupType.UPDATE_JOURNEY -> journeyHost.reset()
+            else -> {
+
+            }
+        }
+    }
+
+    private fun logGoalCheckupFlow() {
+        tracker.logEventWithProperties(StartGoalsCheckupFlow("checkup_tracker"))
+    }
+
+    /**
      * isCancelable is false, so back presses and outside taps do not dismiss the dialog; options
      * travel in the arguments Bundle.
      */
@@ -323,9 +407,17 @@
     }
 
     /**
-     * These launchers need no manager instance, only an activity and the survey data.
+     * The limits for awaitHostActivity, and launchers that need no manager instance, only an
+     * activity and the survey data.
      */
     companion object {
+        /**
+         * How long a popup waits for an activity, counted after the two-second pause.
+         */
+        private const val ACTIVITY_WAIT_LIMIT_MS = 10000L
+
+        private const val ACTIVITY_POLL_INTERVAL_MS = 250L
+
         /**
          * Starts the native survey tagged BRALADOR, passing the pre-survey screen, possibly null,
          * with the survey.
